When the intro login screen goes into multi-window mode, its banner is hidden, and it never comes back. Once the user returns to full screen, the screen gets its full size again but stays without the banner until the whole fragment view is recreated, which leaves a tall, half-empty login page. The banner should return as soon as the screen is laid out again outside multi-window mode, on both phones and tablets. The login view may be replaced to achieve this, but its buttons, header styling and last supplied scroll height must carry over.

The sizing method, initViews, covers four cases: tablet or phone, each with or without multi-window mode. In both multi-window cases it calls hideBanner on the login view and gives the root a height of -2, which is wrap content. In the two full-size cases it only sets layout params. Nothing on those two paths touches the banner, so the method can take the screen into the compact state but can only bring half of it back.

That matters because initViews is not a one-time setup step. It is public, it runs at the end of onViewCreated, and both onboarding fragments also call it on the intro fragment they hold, probably when the window configuration changes. In that situation the same MandatoryLoginView instance lives through the switch, and whatever hideBanner did to it stays done. If the activity is recreated instead, the fault never shows, because onViewCreated builds a new view.

Take a phone whose display is 1080 by 2160. In split screen, initViews hides the banner and sets params of 1080 by -2, assuming the width is unchanged. When the user closes the other app and initViews runs again, the present lines reach the last else and set 1080 by 2160. The size is right, but the banner is still hidden, so a full-height page shows only the compact content. A tablet does the same with the onboarding width and height.

The direct cure would be to call the opposite of hideBanner. The only banner call made here is hideBanner itself, though, and whether the login view offers a counterpart would have to be checked. Finding the banner by id and making it visible would mean guessing what else hideBanner alters inside that class. I don't want this fragment to depend on such details.

What the fragment does know is how to produce a login view with its banner: construct one and configure it, exactly as onViewCreated does today. So I move that block into a private buildLoginView and call it from two places, first creation and the return from multi-window mode. The block already clears the container before adding the view, so running it a second time leaves one child and not two.

Rebuilding on every initViews call would be simpler still, but wasteful and rougher on the user, since each call outside multi-window mode would throw away a perfectly good view. I therefore keep a bannerHidden flag. It turns true when hideBanner runs and false when a new view is built, and the rebuild happens only when the flag is set and multi-window mode is off. An ordinary full-size call on an untouched view only sets the params, as it does now.

A replacement view starts out blank, so I have to ask what the old one carried. The three click listeners, the hidden description, and the header's text size and minimum height all come from the block I am moving, so they are applied again by construction. The header dimensions are read from resources at that moment, which means a rebuilt view follows the configuration it is shown in.

The one piece of state that comes from outside is the scroll view height. Both onboarding fragments pass in the height of their own scroll view through setScrollViewHeight, and today that value goes straight to the login view and is not kept. I can't assume they always call it again after initViews, so a rebuilt view could end up without a height. The fragment now remembers the last value and hands it to the new view straight after building it.

Suppose the height passed during split screen is 700. Under the present lines, leaving split screen keeps the same view with its 700 and no banner. Under the new lines updateBanner sees bannerHidden as true, builds a new view, passes it 700 and leaves the flag false. If the caller then supplies 1900, that value overrides the 700 just as it would today. The replay only preserves what the old view already had, and it doesn't try to compute a better number.

I store the height as an Integer so that null can mean that none was supplied. Using zero as the marker would blur a real zero, which a scroll view reports before it has been laid out, with silence from the caller. In setScrollViewHeight the call on the view comes first and the assignment second, so a call made before the view exists still throws the documented NullPointerException and leaves nothing remembered.

A fragment can have its view destroyed and created again while its fields survive. A height left over from the previous view shouldn't leak into the next one, because today a fresh view starts with none until the caller provides it. Resetting the remembered height in onViewCreated keeps that rule. The flag needs no separate reset there, since buildLoginView clears it. If creation happens inside split screen, the initViews call that follows hides the banner and sets the flag.

With the banner handled on its own, the nested branches in initViews have less to do, so I flatten them. The width depends only on tablet or phone, and the height is -2 in multi-window mode and otherwise the onboarding or display height. That gives the same four width and height pairs as before, still in LinearLayout.LayoutParams. It also removes the early return whose comment had to explain that it protects the params from being overwritten. With no view, the method still does nothing.

One consequence is that mandatoryLoginView can now point to a different object after initViews. The field is package-private, so another class in the package could in theory keep a reference to the old instance, and that still needs a check. The onboarding fragments go through initViews and setScrollViewHeight, which always use the current field. Input focus on the old view is also lost in the rebuild, which I accept for a screen whose wired controls are three buttons.

A test should drive initViews through full size, multi-window and full size again, and check that the container holds exactly one login view with its banner visible at the end. It should also check that the instance changes on leaving multi-window mode, and that a further full-size call leaves it alone. Two more checks are worth having: a height set during split screen reaches the replacement view, and a tap on each of the three buttons there still calls the listener, with the device online for the Google one.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro login screen by placing a newly built MandatoryLoginView inside the
  * intro_container layout. It sizes the fragment's root view by device type and multi-window mode.
+ * When multi-window mode ends, the login view is built again so that its hidden banner returns.
  * The sign-up, sign-in and Google sign-in buttons are routed to an IntroListener supplied by the
  * host, and taps are ignored while no listener is set. Google sign-in also requires a connection
  * and shows a toast when offline. Screen entry and exit are logged to analytics on resume and
@@ -27,6 +28,11 @@
     private IntroListener introListener;
     LinearLayout ll;
     MandatoryLoginView mandatoryLoginView;
+    // True once hideBanner has run on the current mandatoryLoginView. The banner comes back only
+    // with a newly built view.
+    private boolean bannerHidden;
+    // Last height passed to setScrollViewHeight for the current fragment view, null if none was.
+    private Integer scrollViewHeight;
 
     /**
      * Implemented by the host to act on the chosen sign-in path, registered through
@@ -63,28 +69,21 @@
 
     /**
      * Valid only after onViewCreated has created mandatoryLoginView; an earlier call throws a
-     * NullPointerException.
+     * NullPointerException. The height is remembered, so a login view built later by initViews
+     * receives it too.
      */
     public void setScrollViewHeight(int height) {
         this.mandatoryLoginView.setScrollViewHeight(height);
+        this.scrollViewHeight = height;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.ll = (LinearLayout) view.findViewById(R.id.intro_container);
-        this.mandatoryLoginView = new MandatoryLoginView(getContext());
-        // Clearing the container first leaves the login view built here as its only child,
-        // whatever the inflated layout held.
-        this.ll.removeAllViews();
-        this.ll.addView(this.mandatoryLoginView);
-        this.mandatoryLoginView.findViewById(R.id.sign_up_btn).setOnClickListener(this);
-        this.mandatoryLoginView.findViewById(R.id.sign_in_btn).setOnClickListener(this);
-        this.mandatoryLoginView.findViewById(R.id.google_signin_btn).setOnClickListener(this);
-        // 8 is View.GONE, so the description takes no space at all rather than just being hidden.
-        this.mandatoryLoginView.findViewById(R.id.mand_login_desc_txt).setVisibility(8);
-        ((CustomTextView) this.mandatoryLoginView.findViewById(R.id.mand_login_header_txt)).setTextSize(0, this.mActivity.getResources().getDimension(R.dimen.mand_login_header_text_size));
-        ((CustomTextView) this.mandatoryLoginView.findViewById(R.id.mand_login_header_txt)).setMinHeight((int) this.mActivity.getResources().getDimension(R.dimen.mand_login_header_text_min_height));
+        // A height remembered from an earlier fragment view does not apply to this one.
+        this.scrollViewHeight = null;
+        buildLoginView();
         // getView() already returns the inflated root at this point, so the sizing in initViews
         // takes effect at once.
         initViews();
@@ -93,25 +92,43 @@
     /**
      * Tablets use the onboarding width and height, and phones use the full display size. In
      * multi-window mode the banner is hidden and the height becomes -2, wrap content, so the view
-     * fits a smaller window. The method does nothing while no view exists.
+     * fits a smaller window. The first call after multi-window mode ends brings the banner back,
+     * so this can be called again on every window change. The method does nothing while no view
+     * exists.
      */
     public void initViews() {
         View view = getView();
-        if (view != null) {
-            if (isTablet()) {
-                if (isInMultiWindowModeActive()) {
-                    this.mandatoryLoginView.hideBanner();
-                    view.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.getOnboardingWidth(getContext()), -2));
-                    // Returning here keeps the full-height tablet params below from overwriting
-                    // these.
-                    return;
-                }
-                view.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.getOnboardingWidth(getContext()), DisplayUtils.getOnboardingHeight(getContext())));
-            } else if (isInMultiWindowModeActive()) {
-                this.mandatoryLoginView.hideBanner();
-                view.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.getDisplayWidth(getContext()), -2));
-            } else {
-                view.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.getDisplayWidth(getContext()), DisplayUtils.getDisplayHeight(getContext())));
+        if (view == null) {
+            return;
+        }
+        boolean tablet = isTablet();
+        boolean multiWindow = isInMultiWindowModeActive();
+        updateBanner(multiWindow);
+        int width = tablet ? DisplayUtils.getOnboardingWidth(getContext()) : DisplayUtils.getDisplayWidth(getContext());
+        int height;
+        if (multiWindow) {
+            height = -2;
+        } else if (tablet) {
+            height = DisplayUtils.getOnboardingHeight(getContext());
+        } else {
+            height = DisplayUtils.getDisplayHeight(getContext());
+        }
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Hides the banner in multi-window mode. Outside it, a login view whose banner was hidden is
+     * replaced by a new one, which is given the last known scroll view height. A login view that
+     * still has its banner is left alone.
+     */
+    private void updateBanner(boolean multiWindow) {
+        if (multiWindow) {
+            this.mandatoryLoginView.hideBanner();
+            this.bannerHidden = true;
+        } else if (this.bannerHidden) {
+            buildLoginView();
+            if (this.scrollViewHeight != null) {
+                this.mandatoryLoginView.setScrollViewHeight(this.scrollViewHeight);
             }
         }
     }
@@ -153,4 +170,25 @@
                 return;
         }
     }
+
+    /**
+     * Puts a newly built login view, banner included, into intro_container in place of any earlier
+     * one, with its buttons wired and its header sized from the current resources.
+     */
+    private void buildLoginView() {
+        this.mandatoryLoginView = new MandatoryLoginView(getContext());
+        this.bannerHidden = false;
+        // Clearing the container first leaves the login view built here as its only child,
+        // whatever the inflated layout or an earlier build put there.
+        this.ll.removeAllViews();
+        this.ll.addView(this.mandatoryLoginView);
+        this.mandatoryLoginView.findViewById(R.id.sign_up_btn).setOnClickListener(this);
+        this.mandatoryLoginView.findViewById(R.id.sign_in_btn).setOnClickListener(this);
+        this.mandatoryLoginView.findViewById(R.id.google_signin_btn).setOnClickListener(this);
+        // 8 is View.GONE, so the description takes no space at all rather than just being hidden.
+        this.mandatoryLoginView.findViewById(R.id.mand_login_desc_txt).setVisibility(8);
+        CustomTextView header = (CustomTextView) this.mandatoryLoginView.findViewById(R.id.mand_login_header_txt);
+        header.setTextSize(0, this.mActivity.getResources().getDimension(R.dimen.mand_login_header_text_size));
+        header.setMinHeight((int) this.mActivity.getResources().getDimension(R.dimen.mand_login_header_text_min_height));
+    }
 }
